The import without a language is only checked against a lone Scala script, so nothing shows that the language is chosen per file. Cover a folder that mixes Scala and Python scripts, checking that both are imported and the Python one keeps its column lineage.

The check that passes null to importScripts writes one file, Copy.scala, and asserts only that a transformation called overwrite/orders_copy exists. With no language given, each script should be read according to its own extension, but a single Scala file cannot show that. An importer that treated a missing language as Scala for everything would satisfy the assertion just as well as one that decides per file.

I want a Python script in the same folder and in the same import, because the mix is what separates the two behaviours. Two separate imports, one per language, would still let a choice made once per run slip through. The Python script groups sales by store and sums amount under the alias total, so its statements, with a from-import and assignments without val, are plainly not Scala. I assert on lineage and not merely on a transformation name, since a half-understood script could still yield a writer step while losing its columns.

The folder contents deserve a check too, so that a skipped script is reported as such. The SQL check already collects content names into a TreeSet inline, and I would rather share that collection than repeat it. The SQL assertion keeps its meaning: for a folder holding load.sql and Job.scala it still expects exactly load.sql. If the folder were missing in the mixed case, the test would still fail, only with a null pointer instead of a set comparison.

With no language, the present lines look at Copy.scala alone. The new ones expect the folder to hold Copy.scala and totals.py, keep the overwrite/orders_copy assertion, and expect the table totals to have store from sales.store and total from sales.amount. Read as Scala, the Python file should probably miss that second expectation. Both scripts are loaded from one imported model, which should probably be fine for its reader but is worth confirming when the test first runs.

@@ -164,9 +164,19 @@
 				val orders = spark.read.table("orders")
 				orders.write.mode("overwrite").saveAsTable("orders_copy")
 				""");
+		// A Python script in the same folder, so one language for the whole import cannot pass.
+		Files.writeString(scripts.resolve("totals.py"), """
+				from pyspark.sql import functions as F
+				df = spark.read.table("sales")
+				out = df.groupBy("store").agg(F.sum("amount").alias("total"))
+				out.write.saveAsTable("totals")
+				""");
+		ImportedModel imported = importScripts(null);
+		assertEquals(Set.of("Copy.scala", "totals.py"), names((MIRFolder) imported.model().getFolderContent("daily")));
 		// The Scala file has no object wrapper, so only top-level statements are read here.
-		MIRDiModel script = script(importScripts(null), "daily", "Copy.scala");
+		MIRDiModel script = script(imported, "daily", "Copy.scala");
 		assertNotNull(script.getTransformation("overwrite/orders_copy"));
+		assertEquals(Set.of("store <- [sales.store]", "total <- [sales.amount]"), written(script(imported, "daily", "totals.py"), "totals"));
 	}
 
 	@Test
@@ -178,9 +188,14 @@
 		Files.writeString(scripts.resolve("Job.scala"), "val orders = spark.read.table(\"orders\")\n");
 		MIRFolder daily = (MIRFolder) importScripts("SQL").model().getFolderContent("daily");
 		assertNotNull(daily); // no script found leaves no folder
+		assertEquals(Set.of("load.sql"), names(daily));
+	}
+
+	/** The names of the scripts imported into a folder. */
+	private static Set<String> names(MIRFolder folder) {
 		Set<String> names = new TreeSet<>();
-		daily.getFolderContents().forEach(c -> names.add(c.getName()));
-		assertEquals(Set.of("load.sql"), names);
+		folder.getFolderContents().forEach(c -> names.add(c.getName()));
+		return names;
 	}
 
 	/** The columns of a table written, each with the columns it comes from. */
